TypeINTEGER produces nonsense instead of failing when it is given values it cannot represent. A signed field with byte length 0 dies with a bare ArrayIndexOutOfBoundsException, and a negative length dies with NegativeArraySizeException. An implied decimal position larger than the field's digit capacity yields a COBOL picture such as "PIC S9(-2)V9(6) COMP". A zero length gives "FIXED BINARY (-1)" for PL/I. Impossible lengths, impossible implied decimal positions and impossible decimal positions should be rejected up front. The exception message should name the bad value and the limit, so generated copybooks never carry invalid declarations.

The class turns a binary integer description, a sign flag plus an optional implied decimal position, into several textual forms for a given byte length. None of the rendering methods look at the byte length before using it. None of the constructors look at the implied decimal position before storing it. Bad inputs therefore either leak out as an unrelated runtime exception from deep inside computeDigits, turn into declaration text that no compiler would accept, or are silently treated as no implied decimal point.

The first weakness is in computeDigits. It allocates new byte[byteLength] and fills it. For a signed field it then writes tmp[0] = 127. With byteLength 0 the array is empty, so that write throws ArrayIndexOutOfBoundsException with nothing but the index in the message. A negative byteLength fails even earlier, with NegativeArraySizeException from the allocation. An unsigned field with length 0 does not fail at all: BigInteger(1, empty) is zero, its text "0" has length 1, it does not start with 9, and the method returns 0. toCobolType then happily emits "PIC 9(0) COMP".

toPl1Type has the same gap in a different shape. It computes nLen as byteLength * 8 - 1. Length 0 gives "FIXED BINARY (-1)", and a negative length gives an even more negative precision. toAsmType just concatenates the number, so it returns "DS  XL0" or "DS  XL-2". A binary integer field of zero or fewer bytes cannot hold any value. That makes these outputs wrong in every target language, not a matter of taste.

The second weakness is the implied decimal position in toCobolType. The integer part of the picture is computeDigits - impliedDecimalPos, and nothing stops that from going negative. Take new TypeINTEGER(true, 6) and a byte length of 2. computeDigits sees 32767 (five characters, not starting with 9, so 4) and then the magnitude 32768 (also five characters, raised to 5 and dropped back to 4). The result is 4 digits. The picture becomes "PIC S9(-2)V9(6) COMP", which looks plausible at a glance but is invalid. After the change the same call throws IllegalArgumentException saying that implied decimal position 6 exceeds the 4 digits a 2-byte binary field can hold. A 4-byte signed field with the same position still gives 9 digits and "PIC S9(3)V9(6) COMP", exactly as today.

I reject only the case where the position is strictly greater than the digit count. When the two are equal, say position 4 on a 2-byte signed field, the picture is "PIC S9(0)V9(4) COMP". That is not a negative count. Whether it should be written differently is a formatting decision, not error handling, so I keep that output as it is. The comparison is impliedDecimalPos > computeDigits. Positions of 0 and -1 can never exceed a non-negative digit count, so the existing branch on impliedDecimalPos > 0 keeps its meaning.

The third weakness sits in the constructor. The field comment says -1 means no implied decimal point, and the no-argument and boolean constructors pass exactly that. The two-argument constructor, however, stores any integer. A value like -3 silently behaves as "none" in toConverterString, because of the > -1 test there, and in toCobolType, because of the > 0 test. This hides a caller mistake instead of surfacing it. I make the two-argument constructor reject anything below -1, with a message that names -1 and 0 as the valid lower bounds and shows the received value.

I check whether this can break current callers. The no-argument and boolean constructors delegate with -1, so they are unaffected. The assembler types, the CICS copybook generator and the PL/I parser use those shorter forms. The COBOL picture parser passes its own parsed implied decimal position. That value is probably -1 for pictures without a V and a non-negative count otherwise, so it should pass the new check. That assumption still has to be confirmed against the parser, but any value below -1 there would already be a bug. The rule code that reads getImpliedDecimalPos back gets the same values as before.

For the byte length I want one rule and one message shape shared by all renderers, so I add a small private static helper that throws IllegalArgumentException when byteLength is below 1. It takes a short description of what was being produced, such as "an assembler field", "a COBOL field" or "a PL/I field". The message then tells the reader which conversion hit the bad length. Writing the same if-and-throw four times with slightly different wording would drift over time. A private helper adds no public surface and renames nothing.

computeDigits also calls the helper, because it is protected and a subclass or other code in the package may call it directly. It is the place where the raw array exceptions come from today. toCobolType calls the helper itself before computeDigits. The COBOL case therefore reports "a COBOL field" rather than the more generic digit-count wording, and the check in computeDigits becomes a backstop. The cost is one extra comparison.

I choose IllegalArgumentException throughout. The problem is always an argument value, either the constructor's position or the method's length. The class already throws nothing checked, and the IType methods it implements probably declare no checked exceptions, so a checked type would not fit. Returning null or an empty string from the render methods was the other obvious option. It would push the failure further downstream into whatever writes the copybook, which is exactly the silent-garbage problem I want to remove.

I also document the new failure modes. The render methods and computeDigits get @throws notes, and the two-argument constructor gets a short javadoc. The field comment on implied_decimal_pos currently only says -1 means none. I extend it to say that values below -1 are refused, so the comment does not imply that any integer is accepted.

Edge cases to keep in mind: byteLength 1 is the smallest valid length. Signed, it yields 2 digits, "FIXED BINARY (7)" and "DS  XL1", all unchanged. Implied position 0 is accepted, still printed by toConverterString as IMPLIED-DECIMAL-POS=0 and still rendered without a V in COBOL. Nothing about the normal outputs changes. For 4 bytes signed with no implied position, the results stay "PIC S9(9) COMP", "FIXED BINARY (31)" and "DS  XL4". toConnectorType and toConverterString take no length and need no change.

A test should pin the following behaviour. The constructor rejects -2 and accepts -1 and 0. toCobolType(2) with positions 4 and 5 on a signed field gives "PIC S9(0)V9(4) COMP" and an IllegalArgumentException respectively. toAsmType, toCobolType, toPl1Type and computeDigits each throw IllegalArgumentException for lengths 0 and -1, for both signed and unsigned instances, and none of them throws an array exception. The existing string results for lengths 1, 2, 4 and 8 should be asserted unchanged, so the guard clauses provably alter only the failure paths.

@@ -20,6 +20,7 @@
 	private final boolean isSigned;
 	/**
 	 * Digits right of an implied decimal point; -1, set by the shorter constructors, means none.
+	 * Values below -1 are refused by the constructor.
 	 */
 	private final int implied_decimal_pos;
 
@@ -35,7 +36,16 @@
 		this(true, impliedDecimalPos);
 	}
 
+	/**
+	 * @param isSigned whether the binary field carries a sign
+	 * @param implied_decimal_pos digits right of an implied decimal point, or -1 for none
+	 * @throws IllegalArgumentException if implied_decimal_pos is below -1
+	 */
 	public TypeINTEGER( boolean isSigned, int implied_decimal_pos ) {
+		if (implied_decimal_pos < -1) {
+			throw new IllegalArgumentException("Implied decimal position must be -1 (none) or at least 0, but was "
+					+ implied_decimal_pos);
+		}
 		this.isSigned = isSigned;
 		this.implied_decimal_pos = implied_decimal_pos;
 	}
@@ -78,15 +88,28 @@
 		return ret;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if byteLength is below 1
+	 */
 	public String toAsmType( int byteLength ) {
+		checkByteLength(byteLength, "an assembler field");
 		return "DS  XL" + byteLength;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if byteLength is below 1, or if the implied decimal position
+	 *             is larger than the number of digits a field of byteLength bytes can hold
+	 */
 	public String toCobolType( int byteLength ) {
+		checkByteLength(byteLength, "a COBOL field");
 		int computeDigits = computeDigits(byteLength);
 		String sign = "";
 		String ret = "";
 		int impliedDecimalPos = getImpliedDecimalPos();
+		if (impliedDecimalPos > computeDigits) {
+			throw new IllegalArgumentException("Implied decimal position " + impliedDecimalPos + " exceeds the "
+					+ computeDigits + " digits a " + byteLength + "-byte binary field can hold");
+		}
 		if (isSigned()) {
 			sign = "S";
 		}
@@ -98,7 +121,11 @@
 		return ret;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if byteLength is below 1
+	 */
 	public String toPl1Type( int byteLength ) {
+		checkByteLength(byteLength, "a PL/I field");
 		// One bit is taken off whatever the sign flag, so 4 bytes give FIXED BINARY (31), followed
 		// by UNSIGNED when unsigned.
 		int nLen = (byteLength * 8) - 1;
@@ -112,8 +139,11 @@
 
 	/**
 	 * returns max. number of digits, a binary with length byteLength can express
+	 * 
+	 * @throws IllegalArgumentException if byteLength is below 1
 	 */
 	protected int computeDigits( int byteLength ) {
+		checkByteLength(byteLength, "a digit count");
 		int digits = 0;
 		byte[] tmp = new byte[byteLength];
 		Arrays.fill(tmp, (byte) -1);
@@ -148,4 +178,18 @@
 
 		return digits;
 	}
+
+	/**
+	 * Rejects byte lengths that cannot describe a binary integer field.
+	 * 
+	 * @param byteLength the length in bytes to check
+	 * @param target what is being produced, used in the error message
+	 * @throws IllegalArgumentException if byteLength is below 1
+	 */
+	private static void checkByteLength( int byteLength, String target ) {
+		if (byteLength < 1) {
+			throw new IllegalArgumentException("Cannot describe a binary integer of " + byteLength
+					+ " bytes as " + target + "; the byte length must be at least 1");
+		}
+	}
 }
